The join request screen handles failures poorly. If it opens without a room id, or for a room that has no request manager, it stays open with nothing loaded and only the back button working. If a load, a next-page load or a confirm-all fails after the user has left the screen, it still tries to put up an error dialog on an activity that is gone. Please make the screen close itself when it has no room to work with. Failures should always reset their loading indicators first, and show the dialog only while the screen is still alive.

There are two weak spots. The first is in onCreate, where a null "room_id_arg" extra or a null result from getGameRoomRequestManager leads to a bare return. The back button listener is already set at that point, but the findViewById assignments that follow never run. The activity therefore stays on screen with every nullable field null, and the user has nothing to do there except leave. CreatorRoomUser starts this activity with an Intent and probably supplies the extra, so the likelier trigger is a manager that is absent, for example when Android restores the activity in a new process before the rooms are loaded again.

The second weak spot is the three error lambdas, in fetchRequests, addPagination and setUpConfirmAll. Each one passes the activity straight to createBrinetiaErrorDialog and never asks whether the activity is still usable. Showing a dialog from a finished or destroyed activity normally fails with a BadTokenException. Whether BrinetiaErrorDialog guards against that itself still has to be checked, but this screen should not depend on it. The lambdas also disagree on order: fetchRequests stops its spinners first, while the other two create the dialog first and only then remove the loader row or call removeLoad(true).

For the missing room I want finish() followed by return. Showing an error dialog instead is unattractive, because there is no domain, message or request id to give it, and inventing them would mislead whoever reads the dialog. A toast would need wording that I would have to add as a resource, which goes beyond this screen's code. Closing returns the user to the previous screen, where opening the room again is the sensible next step. Both lookups can share one check, and since finish() is called inside onCreate, Android goes on to destroy the activity without resuming it.

For the failures I prefer one private function, errorHandler, that takes the reset step and returns the (String, String, Int) -> Unit callback that the manager calls already receive. Repeating the lifecycle check in three lambdas would also work, but the ordering differs today precisely because each lambda was written out separately. With the shared function, every caller states only what has to be undone, and the order of reset and dialog is fixed in one place.

The check needs both isFinishing and isDestroyed. After the user presses back, isFinishing is true. After a rotation, the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed reveals the problem. The reset step runs in either case, since it only touches views and the adapter through safe calls and does no harm on a dead screen.

Take a next-page load that fails with domain "rooms", message "timeout" and request id 7 after the user has pressed back. Under the present lines, createBrinetiaErrorDialog is called with the finishing activity, and adapter?.removeLoader() comes only after that call returns. Under the new lines removeLoader() runs first, isFinishing is true, and no dialog is created. With the same three values on a live screen, the loader row goes away and the dialog then receives exactly those values. For the other weakness, an Intent without "room_id_arg" gives a null roomid: today onCreate just returns, and afterwards it calls finish() as well.

One cost is that a confirm-all that fails after the screen is closed no longer tells the user anything. I accept that, because there is no window left to hold the dialog. A failed fetch must also not call toggleEmpty, as the success handler does, because an empty list after a failure does not prove that the room has no requests. The comment in fetchRequests should say so, and the comment in onCreate about the early return has to mention that the activity closes.

A test should pin down that launching without the extra, and with an id that has no manager, leaves the activity finishing. It should also invoke each of the three error callbacks on a live, a finishing and a destroyed activity. The reset must happen in all of these cases, and the dialog must appear only in the live one. For a live activity, the test should also assert that the reset comes before the dialog.

@@ -43,10 +43,16 @@
             onBackPressed()
         }
 
-        // A missing extra or manager ends onCreate early, so no views are wired and every nullable
-        // field stays null, which turns later ?. calls into no-ops.
-        val roomid = intent.getStringExtra("room_id_arg") ?: return
-        requestManager = UltraRoomManager.getGameRoomRequestManager(roomid) ?: return
+        // Without a room id or a manager there is nothing to show or retry, so the screen closes
+        // instead of staying open with no views wired. Every nullable field stays null in that
+        // case, which turns later ?. calls into no-ops.
+        val roomid = intent.getStringExtra("room_id_arg")
+        val manager = roomid?.let { UltraRoomManager.getGameRoomRequestManager(it) }
+        if (roomid == null || manager == null) {
+            finish()
+            return
+        }
+        requestManager = manager
         recyclerView = findViewById(R.id.request_recycler)
         swipeContainer = findViewById(R.id.request_refresh)
         loaderView = findViewById(R.id.request_loader)
@@ -107,12 +113,11 @@
             toggleEmpty()
         }
 
-        // Failure stops both spinners but leaves the list and empty state as they were before
-        // showing the dialog.
-        val error: (String, String, Int) -> Unit = { domain: String, message: String, requestID: Int ->
+        // Failure stops both spinners but leaves the list and empty state as they were: a failed
+        // fetch says nothing about whether the room has requests, so toggleEmpty must not run.
+        val error = errorHandler {
             loaderView?.cancel()
             swipeContainer?.isRefreshing = false
-            BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, requestID)
         }
 
         requestManager?.fetchItems(this, forceRefresh, handler, error)
@@ -128,8 +133,7 @@
                 adapter?.addPaginatedRequests()
             }
 
-            val error: (String, String, Int) -> Unit = { domain: String, message: String, requestID: Int ->
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, requestID)
+            val error = errorHandler {
                 adapter?.removeLoader()
             }
 
@@ -146,6 +150,21 @@
         }
     }
 
+    /**
+     * Builds the failure callback for a manager request. The reset step always runs, and runs
+     * first, so no loading indicator outlives its request. The dialog follows only while this
+     * activity can still host a window: a request may fail after the user has left (isFinishing)
+     * or after a configuration change has replaced this instance (isDestroyed).
+     */
+    private fun errorHandler(reset: () -> Unit): (String, String, Int) -> Unit {
+        return { domain: String, message: String, requestID: Int ->
+            reset()
+            if (!isFinishing && !isDestroyed) {
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, requestID)
+            }
+        }
+    }
+
     private fun addEmptyView() {
         empty?.visibility = View.VISIBLE
         confirmAll?.visibility = View.GONE
@@ -174,8 +193,7 @@
                 ).show()
             }
 
-            val error: (String, String, Int) -> Unit = { domain: String, message: String, requestID: Int ->
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, requestID)
+            val error = errorHandler {
                 confirmAll?.removeLoad(true)
             }
 
